The effect picker's favourites view model only tells the view that something changed. The refresh signal carries no data, so the view has to remember its own device and group choice, query again, and handle a null result when nothing is saved. A refresh posted while the view model is off the bus is lost, leaving a stale list. Let a view state its choice once and then observe the matching entries, kept current after every refresh and every return to the bus, with an empty list when nothing is saved. The existing query and refresh signal must keep working unchanged.

Today the view model offers two separate halves of one job. getAllFavoritesData answers a question about a support flag, a device MAC and a group type, and refreshSignal says that the answer may be out of date. Nothing connects them. refreshEvent does a single thing, which is to call refreshSignal, and that signal is declared with Void, so it cannot say what changed or which query to repeat.

The cost lands on the view. EPFavoritesFragment is typed to this view model, so it is probably the one that has to keep the three arguments, observe the signal and ask again with the same values. It also has to deal with null, because the comment on getAllFavoritesData says that the method returns null when effects are not supported and no type 19 favourites exist. Those are facts about loading favourites, and they belong where the loading happens.

The second gap is timing. registerRxBus puts the object on the bus, and removeRxBus takes it off. If the refresh tag is posted between a removal and the next registration, refreshEvent does not run, and registering again does nothing to make up for it. A favourite saved or deleted on another screen in that window can therefore leave the picker showing an old list until some later refresh happens to arrive.

I want the view model to hold the current choice and publish the result. showFavorites takes the same three arguments as getAllFavoritesData, keeps them and publishes through favoritesData. A private reloadFavorites repeats that query for whatever choice is in force. refreshEvent and registerRxBus both call it, so a delivered refresh and a missed one are covered by the same path.

I considered giving refreshSignal a list payload instead. That would change the type of a public field that existing observers compile against, and a one-shot event is a poor fit for state that a recreated view needs to see again. A separate MutableLiveData keeps the old signal exactly as it is and hands its last value to a new observer. I also considered a sticky bus message for the missed refresh, but that needs every poster of the tag to cooperate, whereas reloading on registration is local to this class.

The choice is held as one small immutable object rather than three loose fields. A null MAC and a group type of -1 are both legitimate arguments, so neither can double as a marker for "nothing chosen yet". A null selection can. Until showFavorites is called, reloadFavorites returns at once, which means a view that only uses getAllFavoritesData and refreshSignal triggers no extra store reads when it registers or when a refresh comes in.

Threading needs some care. A BusUtils subscriber with no thread mode runs on the thread that posts, and the annotation on refreshEvent names only a tag. I therefore use postValue, since setValue is only allowed on the main thread. That brings a possible race: a reload on a background thread could read the old choice, be overtaken by showFavorites, and then publish the old list last. Making both methods synchronized on the view model closes it, because reading the choice, querying and posting happen as one step. The price is that showFavorites may wait for a reload already in progress, which I accept because it runs the same kind of query itself.

In refreshEvent I keep the signal first and reload afterwards. If the store read fails, existing observers of refreshSignal have already been told, as they are now. The consequence is that favoritesData may still hold the previous list at the moment the signal fires, so a view should observe favoritesData rather than read its value inside the signal's observer. In registerRxBus the order is also deliberate: registering before reloading means a change that arrives in between is delivered as a refresh instead of slipping through.

Take a picker that asks with false, "AA" and 2 while the favourites store has no type 19 entries. Today getAllFavoritesData gives null and the caller must check for it. With showFavorites and the same values, favoritesData receives an empty list. If one type 19 favourite is then saved and the tag is posted, today the view gets a signal without content and has to repeat the call with all three values. With the new code the signal still fires, and favoritesData also receives a list with that one entry.

Now take the same choice, but let removeRxBus run before the favourite is saved. The posted tag reaches nobody. On the next registerRxBus today, only the registration happens and the empty picture remains. With the new code the registration is followed by a reload, and the list with one entry is published. A recreated observer may briefly receive the earlier empty list first, because live data replays its last value, and then the fresh one.

getAllFavoritesData keeps its signature, its body and its null result, since callers may depend on telling null apart from an empty list. Only its comment gains a pointer to the method that never publishes null. Moving the picker over to favoritesData is a separate step that can follow whenever convenient, because nothing here forces it. Two reloads in quick succession may reach observers as one update, as postValue keeps only the latest value, and for a list that represents current state that is what I want.

A test should pin down that registering or refreshing before any choice publishes nothing, that an empty favourites store yields an empty list and not null, and that refreshEvent both fires refreshSignal and republishes with the last arguments given. It should also change the store between removeRxBus and registerRxBus and expect the new content afterwards, and call showFavorites twice with different MACs to confirm that a later refresh follows the second. The tests need the main looper to run, or an executor rule for live data, before they look at the posted value.

@@ -2,7 +2,9 @@
  * Loads the user's saved light entries of type 19 for an effect picker and signals the view when a
  * refresh tag is posted on the bus. getAllFavoritesData reads one of two stores: effect records,
  * narrowed by device MAC or group type, or favorites records copied into effect objects.
- * refreshEvent is only delivered between registerRxBus and removeRxBus.
+ * refreshEvent is only delivered between registerRxBus and removeRxBus. A view that calls
+ * showFavorites once can observe favoritesData instead of querying: the chosen entries are published
+ * again on every refresh and on every registration, which covers refreshes missed in between.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.BusUtils;
 
@@ -30,6 +33,17 @@
      * Fired with no payload by refreshEvent each time the refresh tag arrives on the bus.
      */
     public SingleLiveEvent<Void> refreshSignal = new SingleLiveEvent<>();
+
+    /**
+     * The entries for the choice made with showFavorites. It has no value before the first call;
+     * after that the published list is empty, never null, when nothing is saved.
+     */
+    public MutableLiveData<List<UserLightEffect>> favoritesData = new MutableLiveData<>();
+
+    /**
+     * The choice last made with showFavorites, or null while the view has made none.
+     */
+    private Selection selection;
 
     public EffectPickerFavoritesViewModel(@NonNull Application application) {
         super(application);
@@ -81,7 +95,8 @@
 
     /**
      * When effects are not supported and the favorites store holds no type 19 entries, this
-     * returns null rather than an empty list, so callers must handle null.
+     * returns null rather than an empty list, so callers must handle null. showFavorites runs the
+     * same query but publishes an empty list in that case.
      */
     public List<UserLightEffect> getAllFavoritesData(boolean isSupportEffect, String deviceMac, int groupType) {
         List<UserLightEffect> effectList = null;
@@ -97,11 +112,42 @@
         return effectList;
     }
 
+    /**
+     * Chooses what favoritesData holds and publishes it. The arguments mean the same as for
+     * getAllFavoritesData and stay in force until the next call, so the view does not have to
+     * pass them again after a refresh.
+     */
+    public synchronized void showFavorites(boolean isSupportEffect, String deviceMac, int groupType) {
+        this.selection = new Selection(isSupportEffect, deviceMac, groupType);
+        reloadFavorites();
+    }
+
+    /**
+     * Queries again for the current choice; does nothing before the first showFavorites. Both
+     * methods are synchronized so that a reload on another thread cannot publish the entries of
+     * an older choice over those of a newer one.
+     */
+    private synchronized void reloadFavorites() {
+        if (this.selection == null) {
+            return;
+        }
+        List<UserLightEffect> effectList = getAllFavoritesData(this.selection.isSupportEffect,
+                this.selection.deviceMac, this.selection.groupType);
+        if (effectList == null) {
+            effectList = new ArrayList<>();
+        }
+        // A refresh runs on the thread that posts it, and setValue is limited to the main thread.
+        this.favoritesData.postValue(effectList);
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
         // Registers the annotated refreshEvent with BusUtils; removeRxBus undoes this.
         BusUtils.register(this);
+        // Refreshes posted while unregistered were not delivered, so catch up here. Registering
+        // first leaves no gap between the reload and the next delivered refresh.
+        reloadFavorites();
     }
 
     @Override
@@ -116,5 +162,22 @@
     @BusUtils.Bus(tag = "TagFavEffectRefreshEvent")
     public void refreshEvent() {
         this.refreshSignal.call();
+        reloadFavorites();
+    }
+
+    /**
+     * The arguments of one showFavorites call. A null MAC and a group type of -1 are valid
+     * choices, so "nothing chosen yet" is a null Selection and not a special value in here.
+     */
+    private static class Selection {
+        final boolean isSupportEffect;
+        final String deviceMac;
+        final int groupType;
+
+        Selection(boolean isSupportEffect, String deviceMac, int groupType) {
+            this.isSupportEffect = isSupportEffect;
+            this.deviceMac = deviceMac;
+            this.groupType = groupType;
+        }
     }
 }
